The Barzakh stack reloads on every resume and whenever the tab asks it to refresh, and these reloads keep disturbing what the user sees. If two loads overlap, whichever answer arrives last wins, even when it is the older one. A list fetched just before a second shot went through brings the card that was just sent off back onto the stack. A reload with nothing new still resets and relocks the stack. A load that fails halfway leaves the empty-stack check counting the wrong list. Reloads should only change the stack when the list really changed.

Right now getBarzakhUser fires a new request every time it is called, and onResume and refershData both call it. Each response is applied as it comes in. The only filter is the getActivity() check, which catches a detached fragment and nothing else. So if two requests are in flight, the later callback decides what the stack shows, whether or not it belongs to the newer request. Nothing ties a response to the view it was meant for either. The fragment can lose its view while staying attached, which is likely in a tab pager, and a late response then still touches the old progress_bar and cvMainScreen.

The second weakness is in how a successful load is parsed. The loop assigns userArrayList = new ArrayList<>() before it reads any entry. When entry i has no "user" object, getJSONObject throws and showStack is skipped, so the old stack stays up. userArrayList, however, already holds only the first i users. onCardSwiped compares getTopPosition() against userArrayList.size(), so after a half-failed load it can switch to the empty text while cards are still on screen. Say three cards are shown and the second entry of the reloaded list is malformed: userArrayList holds one user, and the very next swipe makes the top position 1, and 1 >= 1 hides a stack that still has two cards.

The third weakness is in showStack. It always attaches a new BarzakhAdapter, so the stack starts again at its first card, and it always calls setCanScrollHorizontal(false). A reload that brings the same list therefore throws away a card that had just been unlocked by a second shot. It also puts back on top any card that had already left. The second case matters because of timing. A card leaves only after its second shot, and that unblocks the user on the server. But a resume reload or a refershData call can race the unblock. Take users A, B and C. The second shot on A succeeds and the top position becomes 1. Then a response that was fetched before the unblock landed arrives with A, B, C. Today that rebuilds the stack with A on top, locked, and A looks blocked again even though it is not.

I want one rule for all of this: a reload changes the stack only when the list it brings differs from what the stack still shows, and only the newest load for the current view may apply anything. Doing it in three separate spots would leave them able to disagree. I am keeping the request itself, its parameters and the Result handling exactly as they are, because the server protocol and the 401/500/9 behaviour are not part of this.

For ordering I keep a load counter and the call in flight. Each getBarzakhUser cancels the previous pending call and takes a new generation number. Both callbacks return early unless their generation is still the current one. Cancelling alone is not enough. Retrofit hands the callback to the main thread, so a response already on its way can still reach onResponse after cancel(). The generation check covers that case. In onFailure I also skip a call that reports isCanceled(), so replacing a load never shows a "Canceled" toast. A dropped response also leaves progress_bar alone, because the spinner now belongs to the newer load, which will hide it when it finishes.

A new onDestroyView cancels the pending call, bumps the counter so any straggler is ignored, and sets cardStackLayoutManager to null. The existing early return in getBarzakhUser then makes refershData a no-op until onCreateView builds the view again, which matches what the refershData doc already promises. The field comment has to say that the manager is cleared there and is not only set once. I also reset shownUserKeys and userArrayList at that point, since the next view starts with no adapter.

To tell whether a list changed, I need an identity for each user. I do not want to rely on fields of User that this code never touches. So I use the raw JSON text of each entry's "user" object, which the loop already builds before handing it to Gson. shownUserKeys holds those strings in the same order as userArrayList. The catch is that if the server changes any field of a user, that user counts as new. That costs only a rebuild, which is today's behaviour, so it fails safe.

Cards that leave after a second shot are remembered in swipedUserKeys. The CardStackLayoutManager calls onCardSwiped after the top position has moved on, and the existing comment spells that out: the third swipe of three makes it 3. So the card that left sits at getTopPosition() - 1, and I read its key from shownUserKeys with a bounds check. A reload skips any entry whose key is in that set. After the loop, retainAll keeps only the keys the server still listed. Once the server has caught up, a user drops out of the set, and a later re-block of the same user shows up normally instead of staying hidden forever.

The parse now fills local loadedUsers and loadedKeys lists. userArrayList and shownUserKeys are replaced only inside showStack, which now takes both lists. A load that throws halfway therefore leaves the shown stack and the size that onCardSwiped checks in agreement. The retainAll also sits after the loop, so an aborted load does not forget any swiped keys. The existing comment about a missing "user" object stays true as written.

The skip check is a small private helper. It returns false when cvMainScreen has no adapter, because a freshly created view needs a stack even if the list matches the keys. Otherwise it takes the top position clamped to shownUserKeys.size() and compares the new keys with the sublist from that position to the end. When they match, the stack already shows exactly those users from its top card down, so showStack is not called. The unlocked card, the top position, userArrayList and CardStackAdapter.isNotify all stay as they are.

Back to the race: A was swiped, the top is 1, and the late response lists A, B, C. A is filtered out, the new keys are B and C, the shown sublist from 1 is also B and C, and nothing is rebuilt, so B stays on top. On the next reload the server lists only B and C, A leaves the swiped set, and the stack is again left as it is.

The empty cases have to behave. If every card has been swiped, the top position equals the size, the sublist is empty, and a reload that returns nothing matches it. The empty text that onCardSwiped switched on then stays. If cards remain but the server now lists nobody, the lists differ, so showStack runs and shows tvNoUser as before. A genuinely changed list still gets a fresh adapter, a relocked stack and its first card on top, so the showStack comments stay accurate.

Tests should pin down several things. A response from an overtaken load changes nothing and keeps the spinner. A cancelled call shows no toast. A list equal to the remaining cards keeps the top card and its unlocked state. A swiped user returned by a stale list does not reappear, but does reappear once a load has omitted it and a later one brings it back. A malformed entry leaves the empty-text check using the old size. refershData after onDestroyView sends no request. Callers are unaffected: ChatTabActivity still constructs the fragment and calls refershData, and the request arguments do not change.

@@ -40,6 +40,7 @@
 import com.yuyakaido.android.cardstackview.SwipeableMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,14 +67,34 @@
     ProgressBar progress_bar;
 
     /**
-     * Created in onCreateView; while it is still null, getBarzakhUser does nothing.
+     * Created in onCreateView and cleared in onDestroyView; while it is null, getBarzakhUser does
+     * nothing.
      */
     private CardStackLayoutManager cardStackLayoutManager;
     /**
-     * Replaced by a new list on each successful load; onCardSwiped compares the top position
-     * against its size.
+     * Replaced by a new list each time a load rebuilds the stack; onCardSwiped compares the top
+     * position against its size.
      */
     private ArrayList<User> userArrayList = new ArrayList<>();
+    /**
+     * The "user" JSON of each entry in userArrayList, in the same order.
+     */
+    private ArrayList<String> shownUserKeys = new ArrayList<>();
+    /**
+     * The "user" JSON of cards that left the stack after a second shot. A reload leaves them out
+     * until the server stops listing them, so a list fetched before the unblock took effect does
+     * not bring them back.
+     */
+    private final HashSet<String> swipedUserKeys = new HashSet<>();
+    /**
+     * Counts the loads started; a response is used only if no newer load started after it and the
+     * view it was meant for still exists.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load in flight, if any.
+     */
+    private Call<JsonObject> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +131,22 @@
         getBarzakhUser();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in flight was meant for this view: it is cancelled, and its response is
+        // ignored even if it is already on its way. refershData then does nothing until a new
+        // view exists.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadGeneration++;
+        cardStackLayoutManager = null;
+        shownUserKeys = new ArrayList<>();
+        userArrayList = new ArrayList<>();
+        super.onDestroyView();
+    }
+
     /**
      * Reloads the stack; does nothing while the fragment has no view.
      */
@@ -122,12 +159,21 @@
         // detached.
         if (getActivity() == null || cardStackLayoutManager == null) return;
         progress_bar.setVisibility(View.VISIBLE);
+        // A newer load replaces any that is still in flight; the older one's response is ignored
+        // even if it was already on its way.
+        if (pendingCall != null) pendingCall.cancel();
+        final int generation = ++loadGeneration;
         API apiService = MyApp.retrofit.create(API.class);
-        apiService.getLikeUserFilter(Functions.getPrefData("session_token", getActivity()), 5).enqueue(new Callback<JsonObject>() {
+        pendingCall = apiService.getLikeUserFilter(Functions.getPrefData("session_token", getActivity()), 5);
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A response that arrives after the fragment has detached is dropped.
                 if (getActivity() == null) return;
+                // So is one that a newer load or the loss of the view has overtaken; the spinner
+                // then belongs to the newer load.
+                if (generation != loadGeneration) return;
+                pendingCall = null;
                 progress_bar.setVisibility(View.GONE);
                 // 401 and 500 show the HTTP status message; any other non-200 code only hides the
                 // spinner.
@@ -144,13 +190,28 @@
                         if (result == 1) {
                             JSONArray userArray = jsonObject.getJSONArray("Liked_user");
                             Gson gson = new Gson();
-                            userArrayList = new ArrayList<>();
+                            ArrayList<User> loadedUsers = new ArrayList<>();
+                            ArrayList<String> loadedKeys = new ArrayList<>();
+                            ArrayList<String> stillListed = new ArrayList<>();
                             for (int i = 0; i < userArray.length(); i++) {
                                 // A missing "user" object throws and aborts the whole load, so
                                 // showStack is not called and the old stack stays on screen.
-                                userArrayList.add(gson.fromJson(userArray.getJSONObject(i).getJSONObject("user").toString(), User.class));
+                                String userJson = userArray.getJSONObject(i).getJSONObject("user").toString();
+                                // A card already sent off with a second shot is not shown again.
+                                if (swipedUserKeys.contains(userJson)) {
+                                    stillListed.add(userJson);
+                                    continue;
+                                }
+                                loadedKeys.add(userJson);
+                                loadedUsers.add(gson.fromJson(userJson, User.class));
                             }
-                            showStack();
+                            // Users the server no longer lists need no hiding any more.
+                            swipedUserKeys.retainAll(stillListed);
+                            // A list that matches what the stack still shows leaves the stack
+                            // alone, so the card on top and its state are not disturbed.
+                            if (!isShownAlready(loadedKeys)) {
+                                showStack(loadedUsers, loadedKeys);
+                            }
                         } else if (result == 9) {
                             Toast.makeText(getActivity(), jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                             Functions.setBooleanPrefData("isLogin", false, getActivity());
@@ -169,13 +230,28 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (getActivity() == null) return;
+                // A cancelled or overtaken load is not an error worth showing.
+                if (call.isCanceled() || generation != loadGeneration) return;
+                pendingCall = null;
                 progress_bar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void showStack() {
+    /**
+     * Whether the stack already shows exactly these users, from its top card down.
+     */
+    private boolean isShownAlready(ArrayList<String> keys) {
+        // A view that has never had a stack, such as one just created, always needs one.
+        if (cvMainScreen.getAdapter() == null) return false;
+        int top = Math.min(cardStackLayoutManager.getTopPosition(), shownUserKeys.size());
+        return keys.equals(shownUserKeys.subList(top, shownUserKeys.size()));
+    }
+
+    private void showStack(ArrayList<User> users, ArrayList<String> keys) {
+        userArrayList = users;
+        shownUserKeys = keys;
         CardStackAdapter.isNotify = false;
         // The stack is locked again in case a card was unlocked when this reload arrived.
         cardStackLayoutManager.setCanScrollHorizontal(false);
@@ -197,6 +273,11 @@
     @Override
     public void onCardSwiped(Direction direction) {
         cardStackLayoutManager.setCanScrollHorizontal(false);
+        // The top position has already moved past the card that left, so it sits one below.
+        int swiped = cardStackLayoutManager.getTopPosition() - 1;
+        if (swiped >= 0 && swiped < shownUserKeys.size()) {
+            swipedUserKeys.add(shownUserKeys.get(swiped));
+        }
         // With three users, the third swipe makes the top position 3, and 3 >= 3 switches to the
         // empty text.
         if (cardStackLayoutManager.getTopPosition() >= userArrayList.size()) {
